When the carrier accounts request succeeds but the server sends back an empty body, the callback still calls the subclass's refreshed-account hook, passing null even though that parameter is declared non-null. Every subclass that trusts the annotation and touches the account fails on this path. A subclass that wants to handle it has to know about an undocumented null check.

Subclasses should instead get a separate, clearly documented notification for "succeeded, but no carrier account came back". The refreshed-account hook should only ever receive a real, parsed account. Subclasses that don't care about the empty case should need no changes.

Today `parseCarrierAccount` returns null whenever `TextUtils.isEmpty(responseString)` is true, and the comment there says so. It covers both a null body and an empty string. `parseResponse` hands that value on unchanged. `onSuccess` then casts it to `CarrierAccount` and calls `onCarrierAccountRefreshed(activity, (CarrierAccount) result)`. The comment directly above that call even admits the result is null for an empty body. The abstract method is annotated `@NonNull` on `carrierAccount`, and its javadoc says "the carrier account that was refreshed". So the class breaks its own contract on a path it knows about.

Take an empty body "" as an example. Today it produces `onCarrierAccountRefreshed(activity, null)`. A body holding a valid carrier account JSON object produces `onCarrierAccountRefreshed(activity, account)`. After my change the first case calls a new hook, `onCarrierAccountMissing(activity)`, and the second case is exactly as before. A body of only whitespace is not empty for `TextUtils.isEmpty`, so it still goes to the JSON factory. Whatever that does today, it keeps doing.

There are a few ways to close this gap. I could drop the `@NonNull` annotation and document the null. That makes the contract honest, but it pushes the null check into every subclass and keeps the awkward shape. I could turn an empty body into a `ResponseException` so it travels the failure path. But an empty body on a POST is not obviously a failure, and that would change what the retrying base class does on this path, which I'd rather not touch. I could also add a constructor flag, but that would need to be written to and read from the `Parcel`. The parcelling lives in `AbstractRetryingRefreshCallback`, so it would spread the change well beyond this class. A separate overridable hook keeps parsing and the failure path exactly as they are and only splits the success delivery.

The new hook must not be abstract. `AbstractAddSprintBillingFragment` keeps an `AbstractCarrierAccountsRefreshCallback` field and builds its request through `createCarrierAccountsRequest`, so there are concrete subclasses elsewhere in the program. A new abstract method would stop them compiling. So `onCarrierAccountMissing` gets a default body that does nothing. I'm not marking it `@CallSuper`, since an empty base implementation gives overriders nothing to chain to.

The one caller-visible difference is deliberate. A subclass that happened to null-check inside `onCarrierAccountRefreshed` no longer sees the null there. With the default no-op, the empty case now passes silently instead of reaching that hook. Any subclass that relied on the null probably needs to move that handling into the new hook, which is something I still have to check in the existing subclasses. Subclasses that dereferenced the account without checking stop crashing on this path.

The dispatch in `onSuccess` becomes a simple branch on `null == result`, using the yoda-style comparison this codebase tends to use. `onSuccess` stays `final` and `@CallSuper` as before, and `parseResponse` stays `final`. I also need to fix the comments this makes incomplete. The one in `onSuccess` now says where the null goes. The note on `parseResponse` names both hooks. The javadoc on `onCarrierAccountRefreshed` says it is never called with null. The class javadoc gains a short paragraph describing the two delivery paths next to the existing CREATOR requirement. The `@return` of `parseCarrierAccount` and its empty-body comment stay accurate, so they don't change.

`createCarrierAccountsRequest`, both constructors and the parcel handling are untouched. Nothing that reads or writes saved state changes, and the request still goes out as a POST to `carrier_accounts` on "v15" as before.

A test should pin down three things. First, a response with a null or "" body reaches `onCarrierAccountMissing` and never `onCarrierAccountRefreshed`. Second, a response with a valid account body reaches `onCarrierAccountRefreshed` with the parsed account and never the new hook. Third, a malformed body still raises `LevelUpWorkerFragment.ResponseException` carrying the original response, as it does now. A small concrete test subclass that records which hook fired would cover all three without touching the network.

@@ -25,6 +25,10 @@
 /**
  * For types T deriving from AbstractCarrierAccountsRefreshCallback, clients must declare
  * a static final field named CREATOR. The field must be public and non-null.
+ * <p>
+ * A successful response carrying a carrier account is delivered to
+ * {@link #onCarrierAccountRefreshed}; a successful response with an empty body is delivered to
+ * {@link #onCarrierAccountMissing} instead, so the former never receives null.
  */
 public abstract class AbstractCarrierAccountsRefreshCallback extends
         AbstractRetryingRefreshCallback {
@@ -89,7 +93,8 @@
     }
 
     /**
-     * Called when a carrier account is parsed.
+     * Called when a carrier account is parsed. This is never called with null; an empty response
+     * body goes to {@link #onCarrierAccountMissing} instead.
      *
      * @param activity the activity that is waiting for responses.
      * @param carrierAccount the carrier account that was refreshed
@@ -100,8 +105,20 @@
             @NonNull final CarrierAccount carrierAccount);
 
     /**
+     * Called when the request succeeds but the response body is empty, so no carrier account
+     * could be parsed. The default implementation does nothing; override it to react to this
+     * case.
+     *
+     * @param activity the activity that is waiting for responses.
+     */
+    protected void onCarrierAccountMissing(@NonNull final FragmentActivity activity) {
+        // No carrier account to deliver; subclasses decide how to surface this.
+    }
+
+    /**
      * Final so parsing cannot be replaced; subclasses receive the parsed account through
-     * onCarrierAccountRefreshed.
+     * onCarrierAccountRefreshed, or are told through onCarrierAccountMissing when the body is
+     * empty.
      */
     @Nullable
     @Override
@@ -116,7 +133,12 @@
     protected final void onSuccess(@NonNull final FragmentActivity activity,
             @Nullable final Parcelable result) {
         // The result is whatever parseResponse returned, which is null when the response body was
-        // empty.
-        onCarrierAccountRefreshed(activity, (CarrierAccount) result);
+        // empty. That case goes to its own hook so onCarrierAccountRefreshed only ever sees a
+        // parsed account.
+        if (null == result) {
+            onCarrierAccountMissing(activity);
+        } else {
+            onCarrierAccountRefreshed(activity, (CarrierAccount) result);
+        }
     }
 }
